Finding the entries directly before and after a given key goes wrong in two cases. If an adjacent entity has no value in the key property, that side comes back empty, as though the target were first or last, although usable entries lie beyond it. If the target key occurs twice in a row, the following neighbor is the target itself, so stepping forward goes nowhere.

Each side should give the nearest key that exists and differs from the target, and be empty only when there is none. An absent target should still yield two empty sides.

The loop in findNeighbors walks the sequence and remembers prevKey until it meets targetValue. It then reads the key of the very next entity into nextKey and breaks. That is right as long as every entity carries a key and no two in a row carry the same one. Neither condition is checked, and the existing comment even admits part of the gap: a null key just before the target becomes prevKey.

The trouble with that null is that it already has a meaning. The comment's own examples use null for "there is nothing on this side": target a gives (null, b) and target c gives (b, null). When an entity without the key property sits next to the target, the caller receives the same null and has no way to tell the two situations apart. Whoever uses the pair to move to the previous or next entry probably treats it as the end of the sequence and stops there, although more entries follow.

Take keys a, null, b, c with target b. Today the walk sets prevKey to a, then overwrites it with null at the second entity, matches b, and reads c, so the result is (null, c). The mirror case a, b, null, c gives (a, null), because the entity after the match is read once and the loop breaks whatever it holds. With the new loop both sequences give (a, c), since an entity whose key is null is passed over before it can touch either variable.

The second weakness lies in the same few lines. Once found is true, the next key is taken without comparing it to targetValue. For a, b, b, c with target b the present result is (a, b), so the next neighbor of b is b. Looking up the neighbors of that result starts again at the first b and returns the same pair, so c can never be reached by going forward. The new loop treats the second b as another match and carries on, which gives (a, c). I don't know whether the store can really hold such repeats. Nothing in this class prevents them, and keyProperty is just a name handed to the constructor, so the finder should cope.

Both cases come down to one rule: a neighbor is a key that exists and is not the target. I would rather state that rule once than patch the two branches separately. Reading the key at the top of each iteration, skipping null, then testing for the target, and only then deciding between nextKey and prevKey makes the order of the checks do the work. The key is also read in one place, where today there are two identical reads with different handling.

An alternative is to filter keyless entities out of the iterable before the walk. I don't want that, because the header says the sequence is built the same way the paged query builds it, and that correspondence matters more than a shorter loop. Another is to return some marker for "there is an entity here but it has no key". That would push the problem onto every caller and give them nothing they could look up. Skipping inside the walk leaves the sequence, its order and the returned type alone.

The remaining edge cases follow from the same loop. An absent target never sets found, so the final return still gives (null, null), whatever prevKey has collected on the way. If the target is followed only by keyless entities or by repeats of itself, the walk runs to the end and nextKey stays null, which is then the true answer. If everything before the target is keyless, prevKey keeps its initial null. Repeats separated by another key, such as a, b, x, b, still give (a, x) for target b, because the break at x comes before the second b. I leave that as it is, since x really is the nearest different key.

The cost is small. The loop still makes a single pass and still breaks at the first usable key after the target. It reads further than today only when the entities right after the target are keyless or repeat it, and in the worst case it reaches the end of the sequence, as it already does for an absent target.

Callers need no change. They construct the finder with the same arguments; one of them, in retained2, hands it to computeInReadonlyTransaction with "Topic" as the key property. They receive the same kind of pair, and for sequences where every key is present and no key follows itself the values are identical. The comments do need attention: the sentence about a null key becoming prevKey turns false, and so does the one saying the loop stops right after the entity that follows the target. The header, the method's Javadoc and the two fields concerned should state the rule, so that null on one side has a documented meaning.

A test should pin down a null key immediately before the target and one immediately after it, each with a real key beyond. It should also cover several nulls in a row, the doubled target with a key after it, and a target followed by nothing but keyless entities. Alongside those I would keep the plain a, b, c cases for all three targets and the absent target, the latter with a null key somewhere in the sequence, to show that the ordinary results hold.

@@ -1,8 +1,9 @@
 /*
  * Finds, inside a store transaction, the keys of the entities directly before and after a target
  * key in a filtered and optionally sorted sequence of one entity type. It builds the sequence the
- * same way the paged query does and walks it once. compute returns the pair, so the finder can run
- * as a transactional computation.
+ * same way the paged query does and walks it once. A neighbor is always an existing key other than
+ * the target: entities without a key are passed over, and so are direct repeats of the target key.
+ * compute returns the pair, so the finder can run as a transactional computation.
  */
 package app.query;
 
@@ -22,12 +23,14 @@
 
 public class NeighborFinder implements StoreTransactionalComputable<KeyValuePair<String, String>> {
 
+    // Entities that repeat this key in a row count as one position in the sequence.
     private final @NotNull String targetValue;
     private final @Nullable SortDirection sortDirection;
     private final @Nullable String sortProperty;
     private final @NotNull Map<String, Object> filters;
     private final @NotNull EntityQuery persistence;
     private final @NotNull String entityType;
+    // An entity may lack this property. It then has no key and cannot be a neighbor.
     private final @NotNull String keyProperty;
 
     public NeighborFinder(
@@ -48,7 +51,14 @@
     }
 
     /**
-     * Returns the keys of the entities right before and right after the target entity.
+     * Returns the nearest keys before and after the target entity.
+     * <p>
+     * Entities without a key are passed over on both sides, and a direct repeat of the target key
+     * is not reported as its own neighbor. A side is therefore null only if no other key exists in
+     * that direction, or if the target itself is not part of the sequence.
+     *
+     * @param txn the transaction in which the sequence is read
+     * @return the previous key and the next key, in this order
      */
     public @NotNull KeyValuePair<String, String> findNeighbors(final @NotNull StoreTransaction txn) {
         EntityIterable ei;
@@ -64,26 +74,34 @@
             ei = txn.sort(entityType, sortProperty, ei, SortDirection.ASCENDING.equals(sortDirection));
         }
 
-        // prevKey tracks the last key seen before the target, and the loop stops right after
-        // reading the entity that follows it. Example with keys a, b, c: target b gives (a, c),
+        // prevKey tracks the last key seen before the target, and the loop stops at the first
+        // different key that follows it. Example with keys a, b, c: target b gives (a, c),
         // target a gives (null, b), target c gives (b, null), and an absent target gives (null,
-        // null). A null key just before the target becomes prevKey.
+        // null). Null keys never count, so a, null, b, null, c still gives (a, c) for target b,
+        // and so does a, b, b, c, where the second b is no neighbor of the first.
         boolean found = false;
         String prevKey = null;
         String nextKey = null;
         for (final Entity e : ei) {
+            final String key = (String) e.getProperty(keyProperty);
+
+            if (key == null) {
+                // Nothing a caller could step to, so keep the last real key and look further.
+                continue;
+            }
+
+            if (key.equals(targetValue)) {
+                // Reached again for repeats of the target that come before the next key.
+                found = true;
+                continue;
+            }
+
             if (found) {
-                nextKey = (String) e.getProperty(keyProperty);
+                nextKey = key;
                 break;
             }
 
-            final String key = (String) e.getProperty(keyProperty);
-
-            if (key != null && key.equals(targetValue)) {
-                found = true;
-            } else {
-                prevKey = key;
-            }
+            prevKey = key;
         }
         return found ? new KeyValuePair<>(prevKey, nextKey) : new KeyValuePair<>(null, null);
     }
